The drama store test covers only one path: a category with two subtypes, opened through the grid, with only the first episode row checked. The screen is meant to hide every episode's obtain button when there is no subscription, but the second row is never looked at. A category carrying a single subtype, with no comma, is never tried. Nothing shows that the episodes screen works from just the drama ID and done flag in its intent. Please widen the coverage of these cases without loosening anything the current test already checks.

The single test method does everything inline. It builds the drama grid from a category intent whose "CategorySubTypeNames" is "Sitcom,Mystery" and waits until the grid has children. It clicks the first cover, then builds the episodes screen from the started intent and waits for exactly two list children. The hidden obtain button is checked only on list.getChildAt(0). So a layout or adapter that hides the button on the first row and shows it on the second would pass. That falls short of the file's own header, which says the screen hides each episode's obtain button.

The subtype parsing is also tried with one shape only. With "Sitcom,Mystery" the label reads "Sitcom" and the grid holds "Office Days (word book)". A value with no comma at all, just "Sitcom", is a natural input for a category with one subtype. Splitting code that assumes a comma, or that reads past the first entry, would break there, and nothing catches it today.

The third gap is the episodes screen's dependence on its launch intent. The existing test already asserts that the grid hands over "DramaID" = "S0000001" and "DramaDone" = true. It does not show that those two extras are enough to drive the screen. A test that builds StoreEpisodesActivity straight from a hand-made intent with those extras pins the screen's contract on its own. A regression in the grid's click handling then cannot hide a regression in the episodes screen, or the reverse.

To support three cases without copying the build-and-wait sequences, I pull the two setups into private helpers. openDramaGrid builds the activity and waits until the grid has children, and it keeps the comment about asynchronous store data. openEpisodes builds the episodes screen and waits until the list holds the expected number of children. The count is a parameter instead of a hard-coded 2, so the wait condition stays visible at each call site. A third helper, assertObtainButtonsHidden, walks every list child and asserts View.GONE on R.id.btn_obtain. The original test calls it where it used to check only the first row, which strengthens that check.

I considered a @Before method instead. Each test would still need its own intent, and the grid test and the direct episodes test need different activities, so plain helpers called explicitly fit better. I also considered covering the second subtype, "Mystery". That would need some control to switch subtypes, and this test does not know of one, so I leave it out rather than guess at ids.

The helpers call StubServerSupport.await exactly as the test did, inside lambdas over local variables that are effectively final. Because the test already declares throws Exception, the two setup helpers do too. The walk over children relies on the wait having produced the full count first, so the helper runs only after openEpisodes returns. In the direct test the intent has no component, just like the existing category intent, and Robolectric fills the activity class in. In the single-subtype test I assign the grid to a GridView variable before passing it to StoreTestSupport.texts. That keeps the call in the same form as today.

Concretely: with "CategorySubTypeNames" = "Sitcom", the current code has no case at all. The new test expects the label "Sitcom" and grid texts ["Office Days (word book)"], the same as with "Sitcom,Mystery", since the first subtype is the same. For the episodes screen, today only row 0 must have a GONE button. Afterwards rows 0 and 1 must both be GONE, in the grid-driven test and in the direct one. The direct one also checks the drama name "Office Days (word book)", the count "2 episodes in all" and the first row ["Office Days 1", "3 words"].

Every existing assertion stays. The header comment remains accurate, since it describes the grid-to-episodes flow, which the first test still follows.

@@ -36,10 +36,8 @@
         Intent category = new Intent()
                 .putExtra("CategoryName", "TV Series")
                 .putExtra("CategorySubTypeNames", "Sitcom,Mystery");
-        StoreDramaActivity dramas = Robolectric.buildActivity(StoreDramaActivity.class, category).setup().get();
+        StoreDramaActivity dramas = openDramaGrid(category);
         GridView grid = dramas.findViewById(R.id.gridview);
-        // Store data loads asynchronously, so the grid is read only once it has children.
-        StubServerSupport.await(() -> grid.getChildCount() > 0);
         assertEquals("Sitcom", ((TextView) dramas.findViewById(R.id.textview_movie_type_name)).getText());
         assertEquals(Arrays.asList("Office Days (word book)"), StoreTestSupport.texts(grid));
 
@@ -50,14 +48,13 @@
         // request.
         assertTrue(open.getBooleanExtra("DramaDone", false));
 
-        StoreEpisodesActivity episodes = Robolectric.buildActivity(StoreEpisodesActivity.class, open).setup().get();
+        StoreEpisodesActivity episodes = openEpisodes(open, 2);
         ListView list = episodes.findViewById(R.id.listview1);
-        StubServerSupport.await(() -> list.getChildCount() == 2);
         assertEquals("Office Days (word book)", ((TextView) episodes.findViewById(R.id.textview_drama_name)).getText());
         assertEquals("2 episodes in all", ((TextView) episodes.findViewById(R.id.textview_drama_no)).getText());
         assertEquals(Arrays.asList("Office Days 1", "3 words"), StoreTestSupport.texts(list.getChildAt(0)));
-        // With no subscription, single episodes show no obtain button.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_obtain).getVisibility());
+        // With no subscription, no single episode shows an obtain button.
+        assertObtainButtonsHidden(list);
 
         // no subscription: the whole season can't be obtained, the button leads to subscribing
         Button obtainAll = episodes.findViewById(R.id.btn_obtain_all);
@@ -68,4 +65,51 @@
         // Going to subscribe adds no book to the bookshelf database.
         assertTrue(BookDatabase.getInstance().getAllBooks().isEmpty());
     }
+
+    @Test
+    public void aCategoryWithASingleSubtypeShowsThatSubtypesSeries() throws Exception {
+        StoreTestSupport.start();
+        Intent category = new Intent()
+                .putExtra("CategoryName", "TV Series")
+                .putExtra("CategorySubTypeNames", "Sitcom");
+        StoreDramaActivity dramas = openDramaGrid(category);
+        GridView grid = dramas.findViewById(R.id.gridview);
+        assertEquals("Sitcom", ((TextView) dramas.findViewById(R.id.textview_movie_type_name)).getText());
+        assertEquals(Arrays.asList("Office Days (word book)"), StoreTestSupport.texts(grid));
+    }
+
+    @Test
+    public void episodesOpenedFromTheirIntentExtrasHideEveryObtainButton() throws Exception {
+        StoreTestSupport.start();
+        Intent open = new Intent()
+                .putExtra("DramaID", "S0000001")
+                .putExtra("DramaDone", true);
+        StoreEpisodesActivity episodes = openEpisodes(open, 2);
+        ListView list = episodes.findViewById(R.id.listview1);
+        assertEquals("Office Days (word book)", ((TextView) episodes.findViewById(R.id.textview_drama_name)).getText());
+        assertEquals("2 episodes in all", ((TextView) episodes.findViewById(R.id.textview_drama_no)).getText());
+        assertEquals(Arrays.asList("Office Days 1", "3 words"), StoreTestSupport.texts(list.getChildAt(0)));
+        assertObtainButtonsHidden(list);
+    }
+
+    private static StoreDramaActivity openDramaGrid(Intent category) throws Exception {
+        StoreDramaActivity dramas = Robolectric.buildActivity(StoreDramaActivity.class, category).setup().get();
+        GridView grid = dramas.findViewById(R.id.gridview);
+        // Store data loads asynchronously, so the grid is read only once it has children.
+        StubServerSupport.await(() -> grid.getChildCount() > 0);
+        return dramas;
+    }
+
+    private static StoreEpisodesActivity openEpisodes(Intent open, int episodeCount) throws Exception {
+        StoreEpisodesActivity episodes = Robolectric.buildActivity(StoreEpisodesActivity.class, open).setup().get();
+        ListView list = episodes.findViewById(R.id.listview1);
+        StubServerSupport.await(() -> list.getChildCount() == episodeCount);
+        return episodes;
+    }
+
+    private static void assertObtainButtonsHidden(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.btn_obtain).getVisibility());
+        }
+    }
 }
